Options stored through setAppServiceHttpConfig never reach the running HTTP client: the getter reports the new settings while requests still go out with the old ones. Callers should be able to put the stored options into effect whenever they choose, without wrapping them in a configuration again, and learn whether there was anything to apply. Storing alone must still leave the live client untouched.

There are two ways for options to get into this class, and they end differently. The configuration path takes the options out of the AppServiceConfiguration, stores them in appServiceHttpConfig and hands them to RetrofitHelper. setAppServiceHttpConfig only does the storing, and its comment says so: the live client keeps its old settings. From then on the stored options and the client disagree, and the only remedy is to build another AppServiceConfiguration around options the class already holds.

Making the setter rebuild the client itself would be the shortest route, but it would change what today's callers get, since the comment promises that storing has no effect on the client. I prefer a separate step, applyAppServiceHttpConfig, which passes whatever is stored to RetrofitHelper. I make it an instance method rather than a static one like the setter, because having an AppService in hand means the application context has been set, and building the client probably needs that context. MainApplication already obtains the instance and calls init on it with a configuration, so reaching the new method is natural, and that start-up call compiles and behaves as before.

Suppose the client was built from options A and a caller then stores B. Today appServiceHttpConfig is B, the client still runs on A, and nothing in the setter changes that. With the new method the state after storing is the same, but calling applyAppServiceHttpConfig hands B to RetrofitHelper and returns true. If unRegisterAppService runs first, the stored value is null, so the method returns false and never touches RetrofitHelper, leaving the client built from A in place. That is why the result is a boolean and not an exception: having nothing stored is an ordinary state here.

The static setters can run on any thread, so the method reads the field once into a local and both tests and passes that local; otherwise a clear between the two steps could send null on. For the same reason init now passes its own httpOptions instead of rereading the field, which gives the same object in the ordinary case. The field becomes volatile so that options stored on one thread are seen by another thread that applies them. I do not skip the rebuild when the same object is applied twice: the options may have been altered in place, and an identity check would miss that. Service objects created earlier probably stay bound to the old client, which still has to be checked on the RetrofitHelper side.

The comments on the setter and on unRegisterAppService should mention the new step. Tests should pin down that storing B alone does not reach RetrofitHelper, that applying afterwards passes exactly B and returns true, that applying after unRegisterAppService returns false without a rebuild, and that storing null keeps the earlier options available to apply.

@@ -11,7 +11,8 @@
 public class AppService {
     private static Context mContext;
     private volatile static AppService instance = null;
-    private static HttpClientOptions appServiceHttpConfig;
+    // Volatile, because options stored on one thread may be applied on another.
+    private volatile static HttpClientOptions appServiceHttpConfig;
 
     private AppService(Context context) {
         // Only the application context is kept, and it is static, so the first caller's context is
@@ -64,13 +65,31 @@
         HttpClientOptions httpOptions = appServiceConfiguration.getHttpOptions();
         if (httpOptions != null) {
             appServiceHttpConfig = httpOptions;
-            RetrofitHelper.getInstance().init(appServiceHttpConfig);
+            RetrofitHelper.getInstance().init(httpOptions);
         }
     }
 
     /**
+     * Rebuilds RetrofitHelper's client from the options stored last, for instance those given to
+     * setAppServiceHttpConfig. Every call with options in store rebuilds the client, even when they
+     * are the ones it already uses.
+     *
+     * @return true if the client was rebuilt, false if no options are stored, in which case the
+     * live client is left as it is
+     */
+    public synchronized boolean applyAppServiceHttpConfig() {
+        // Read once, because the static methods can replace or clear the options at any time.
+        HttpClientOptions httpOptions = appServiceHttpConfig;
+        if (httpOptions == null) {
+            return false;
+        }
+        RetrofitHelper.getInstance().init(httpOptions);
+        return true;
+    }
+
+    /**
      * Stores the options without passing them to RetrofitHelper, so the live client keeps its old
-     * settings.
+     * settings until applyAppServiceHttpConfig is called.
      */
     public static void setAppServiceHttpConfig(HttpClientOptions httpOptions) {
         if (httpOptions != null) {
@@ -83,7 +102,8 @@
     }
 
     /**
-     * Clears only the stored options; RetrofitHelper keeps the client it already built.
+     * Clears only the stored options; RetrofitHelper keeps the client it already built, and
+     * applyAppServiceHttpConfig has nothing to apply until options are stored again.
      */
     public static void unRegisterAppService() {
         appServiceHttpConfig = null;
